The till's own server, the one cook monitors report to, is covered by a single case today: one monitor, one connection, one order reported ready. Nothing shows that two monitors connected at once are both heard, that one monitor can report several orders in a row, or that a monitor which goes away and comes back is served on its new connection. Nor does any case check that each paid order gets its own order-monitor line. I want cases for these, because a kitchen runs several monitors that restart, and a till that stops listening leaves orders stuck as cooking.

The present tests cover the till's traffic in both directions, but unevenly. Outward, the kitchen app and the three monitors are played by `Peer` listeners, and both tests look closely at what arrives, including the reconnect after the buyer display drops its sockets. Inward, the only traffic is a `Socket` opened by hand to `Constants.KASSA_PORT` at the end of the first test. It sends `Constants.LOGIN_NAME + "cook monitor"` and one line `Constants.MON_COOK + order + ",4"`, then polls `new Order().getFromBase(order, pos.activity).getState() == 4` inside the try, so the socket stays open until the till has read the report.

That checks one connection and one report. A real kitchen has more than one cook monitor, they restart, and a monitor can finish several dishes in a row. If the till's server handled only the first connection, stopped reading after one line, or stopped accepting once a monitor hung up, the single existing case would still pass. I want cases for exactly those three: two monitors connected at the same time, several reports on one connection, and a reconnect.

Every new case has to open a socket, wrap it in a writer, log in and send report lines. The first test already shows the shape with its try-with-resources over the `Socket` and the `PrintWriter`. Copying that block into three more tests would repeat the address, the charset, the login and the line format each time. The line format is the part that matters, because a mistake in it would make a test fail for the wrong reason. So I give the monitor its own small class next to `Peer`. It connects to `127.0.0.1` on `Constants.KASSA_PORT` and logs in under the given name when it is built. It has a `report(order, state)` that prints `Constants.MON_COOK + order + "," + state`, and on close it closes the writer and the socket. For order "X-12" and state 4, `report` prints MON_COOK followed by "X-12,4". That is the same string the first test sends today, so I move the first test onto the helper. Its polling stays inside the try, exactly as before.

Each new case also needs paid orders that are really cooking, and more than one of them. The first test shows the steps: `orderSoup`, then a click on `R.id.btPayment` in the basket fragment. The second test shows how to start another order after that: `openFragmentKatalog`, `idle`, then `newCheck`, which `orderSoup` calls. I put the ordering and paying into a helper that remembers how many lines starting with `Constants.COOK_ORDER` the kitchen peer had before, orders and pays, and waits until there is one more. That ties each returned order number to its own line at the kitchen. Waiting there also means a monitor never reports an order the till has not finished sending. The helper declares `throws Exception`, as `startWithLanPeers` does, since it calls `pos.waitFor`.

The kitchen reply `line -> line.startsWith(Constants.COOK_ORDER) ? Constants.PING : null` is written inline in the first test, and the new cases need the same kitchen. I lift it into a static method beside `echoKey`, called `pingOrders`, and use a method reference to it wherever a pinging kitchen is wanted. The first test behaves the same, and its comment about the kitchen answering only an order line with PING stays true.

The first new case pays for two soups and then opens two monitors in one try-with-resources. Both are connected and logged in before either says anything. The monitor opened second reports the second order first, and then the other monitor reports the first order. The test waits until both orders are at state 4 in the base. If the server served connections one at a time, or only the first one, the report on the second connection would never be read and the wait would not end. The same case sharpens the outward side too. After `toMonCook` and `toMonOrder` have emptied, each order must have its own order-monitor line, `Constants.MON_ORDER` followed by the part after the dash, ",15,1". For orders "X-12" and "X-13" those lines are "12,15,1" and "13,15,1", with `echoKey` keys "112" and "113". The keys are distinct, so both entries in the queue are acknowledged separately. I also assert that the two order numbers differ, since otherwise the per-order checks would prove nothing.

The second new case uses one monitor on one connection that reports both orders one line after the other, and waits for both to reach state 4. A server that handled one line per connection and then ignored the rest would leave the second order cooking. This case also checks the kitchen side of two payments. The kitchen pings every order line, and the second existing test shows the till opening a new connection when an order was not pinged. So both orders should travel on one connection, with a single `Constants.LOGIN_NAME + "5"` at its start and the two order lines after it. I assert that `cook.connections` has size 1 and that its first line is the login.

The third new case is the restart. A monitor connects, reports the first order and waits for state 4, then closes. At that point the second order must not be at state 4, which shows the report touched only its own order. Then a new monitor connects under the same name, logs in again and reports the second order. The test waits for state 4 and checks that the first order is still at 4, so a monitor leaving did not undo what it had reported. I assert "not 4" for the second order rather than a particular value. The outgoing JSON carries state 3, but whether the base stores that exact number is something I would still have to check, and the point of the check is only that the order is not yet ready.

I considered teaching `Peer` to play the monitor side as well, but that side is a client and `Peer` is a listener with accept threads. Turning it into both would muddy the class that the existing tests lean on. A separate client class is smaller and reads better in the tests.

Concurrency in the new class is simple. Each monitor is used only from the test thread, and `PrintWriter` is created with autoflush, so `println` sends the line immediately. As in the original block, the state is polled inside each try, so a socket is never closed before the till has read the report. In the restart case the first try ends only after the wait succeeds, so the server's reaction to the close cannot cut off that report.

The `kassaPort` rule gives each test its own kassa port through `Pos.ownKassaPort()`, and the helper reads `Constants.KASSA_PORT` at connect time, as the old inline code did. The kitchen and monitor peers keep their fixed ports with `setReuseAddress(true)`, and the new tests open them in the same try-with-resources as the existing ones, so closing works as it does now.

The class comment says the test covers the kassa server that a monitor reports to, singular. I widen it to mention several monitors, several reports and reconnecting, so it describes what the class now pins down. Nothing in `startWithLanPeers`, `orderSoup`, `echoKey` or `Peer` changes meaning. The existing checks stay as they are, and the first test only swaps its inline socket and its inline kitchen reply for equivalents.

@@ -33,7 +33,8 @@
 
 /**
  * Job 12 on the local network: the kitchen app (9202) and the monitors (9203) played by listeners
- * on 127.0.0.1, and the kassa server that a monitor reports to.
+ * on 127.0.0.1, and the kassa server that the cook monitors report to: several monitors at once,
+ * several reports on one connection, and a monitor that reconnects after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -48,7 +49,7 @@
     public void anOrderForCookingGoesToTheKitchenAppAndMonitorsAndTheCookMonitorReportsItReady() throws Exception {
         // The kitchen app answers only an order line, with PING; the monitors acknowledge every
         // line with its queue key; the printers answer nothing.
-        try (Peer cook = new Peer(Constants.COOK_PORT, line -> line.startsWith(Constants.COOK_ORDER) ? Constants.PING : null);
+        try (Peer cook = new Peer(Constants.COOK_PORT, NetworkTest::pingOrders);
              Peer monitors = new Peer(Constants.MON_PORT, NetworkTest::echoKey);
              Peer printers = new Peer(0, line -> null);
              Pos pos = startWithLanPeers(printers)) {
@@ -73,10 +74,8 @@
 
             // The test plays a cook monitor connecting to the till, logs in, and reports the order
             // at state 4.
-            try (Socket monitor = new Socket("127.0.0.1", Constants.KASSA_PORT);
-                 PrintWriter out = new PrintWriter(new OutputStreamWriter(monitor.getOutputStream(), UTF_8), true)) {
-                out.println(Constants.LOGIN_NAME + "cook monitor");
-                out.println(Constants.MON_COOK + order + ",4");
+            try (Monitor monitor = new Monitor("cook monitor")) {
+                monitor.report(order, 4);
                 // Polled inside the try so the socket stays open until the till has read the
                 // report.
                 pos.waitFor(() -> new Order().getFromBase(order, pos.activity).getState() == 4);
@@ -141,6 +140,102 @@
         }
     }
 
+    /**
+     * Two paid orders get an order monitor line each, and two cook monitors connected to the till
+     * at the same time are both heard.
+     */
+    @Test
+    public void twoCookMonitorsConnectedAtOnceAreBothHeard() throws Exception {
+        try (Peer cook = new Peer(Constants.COOK_PORT, NetworkTest::pingOrders);
+             Peer monitors = new Peer(Constants.MON_PORT, NetworkTest::echoKey);
+             Peer printers = new Peer(0, line -> null);
+             Pos pos = startWithLanPeers(printers)) {
+            pos.openShiftWith("1000");
+            String first = paySoup(pos, cook);
+            pos.activity.openFragmentKatalog();
+            pos.idle();
+            String second = paySoup(pos, cook);
+            assertFalse(first.equals(second));
+
+            // Each order has its own line for the order monitor, with the soup's 15 minutes.
+            pos.waitFor(() -> pos.activity.toMonCook.isEmpty() && pos.activity.toMonOrder.isEmpty());
+            assertTrue(monitors.lines.contains(Constants.MON_ORDER + first.split("-")[1] + ",15,1"));
+            assertTrue(monitors.lines.contains(Constants.MON_ORDER + second.split("-")[1] + ",15,1"));
+
+            // Both monitors are connected and logged in before either reports; the one connected
+            // second speaks first.
+            try (Monitor hall = new Monitor("cook monitor 1");
+                 Monitor kitchen = new Monitor("cook monitor 2")) {
+                kitchen.report(second, 4);
+                hall.report(first, 4);
+                pos.waitFor(() -> new Order().getFromBase(first, pos.activity).getState() == 4
+                        && new Order().getFromBase(second, pos.activity).getState() == 4);
+            }
+        }
+    }
+
+    /**
+     * One cook monitor reports two orders one after the other on the same connection; both
+     * orders went to the kitchen app on its one connection, as it pinged each.
+     */
+    @Test
+    public void oneCookMonitorReportsSeveralOrdersOnOneConnection() throws Exception {
+        try (Peer cook = new Peer(Constants.COOK_PORT, NetworkTest::pingOrders);
+             Peer monitors = new Peer(Constants.MON_PORT, NetworkTest::echoKey);
+             Peer printers = new Peer(0, line -> null);
+             Pos pos = startWithLanPeers(printers)) {
+            pos.openShiftWith("1000");
+            String first = paySoup(pos, cook);
+            pos.activity.openFragmentKatalog();
+            pos.idle();
+            String second = paySoup(pos, cook);
+
+            // Pinged orders keep the connection: one login, then the two order lines.
+            assertEquals(1, cook.connections.size());
+            assertEquals(Constants.LOGIN_NAME + "5", cook.connections.get(0).get(0));
+
+            try (Monitor monitor = new Monitor("cook monitor")) {
+                monitor.report(first, 4);
+                monitor.report(second, 4);
+                pos.waitFor(() -> new Order().getFromBase(first, pos.activity).getState() == 4
+                        && new Order().getFromBase(second, pos.activity).getState() == 4);
+            }
+        }
+    }
+
+    /**
+     * A cook monitor that closes its connection and comes back: the till hears it on the new
+     * connection, and what it reported before leaving stays.
+     */
+    @Test
+    public void aCookMonitorThatReconnectsIsHeardOnItsNewConnection() throws Exception {
+        try (Peer cook = new Peer(Constants.COOK_PORT, NetworkTest::pingOrders);
+             Peer monitors = new Peer(Constants.MON_PORT, NetworkTest::echoKey);
+             Peer printers = new Peer(0, line -> null);
+             Pos pos = startWithLanPeers(printers)) {
+            pos.openShiftWith("1000");
+            String first = paySoup(pos, cook);
+            pos.activity.openFragmentKatalog();
+            pos.idle();
+            String second = paySoup(pos, cook);
+
+            try (Monitor monitor = new Monitor("cook monitor")) {
+                monitor.report(first, 4);
+                pos.waitFor(() -> new Order().getFromBase(first, pos.activity).getState() == 4);
+            }
+            // The report touched only its own order: the second one is not ready yet.
+            assertFalse(new Order().getFromBase(second, pos.activity).getState() == 4);
+
+            // The monitor restarts: a new connection, a new login, then the second order.
+            try (Monitor monitor = new Monitor("cook monitor")) {
+                monitor.report(second, 4);
+                pos.waitFor(() -> new Order().getFromBase(second, pos.activity).getState() == 4);
+            }
+            // Leaving did not undo the first report.
+            assertEquals(4, new Order().getFromBase(first, pos.activity).getState());
+        }
+    }
+
     /** A monitor's answer: the queue key of the message it got. */
     private static String echoKey(String line) {
         // A MON_COOK line holds JSON after its first 7 characters whose "sorder" field is itself
@@ -161,6 +256,11 @@
             throw new AssertionError(line, e);
         }
         return null;
+    }
+
+    /** The kitchen app's answer: PING to an order line, nothing to anything else. */
+    private static String pingOrders(String line) {
+        return line.startsWith(Constants.COOK_ORDER) ? Constants.PING : null;
     }
 
     /**
@@ -216,6 +316,44 @@
         pos.activity.openFragmentBasket();
         pos.idle();
         return pos.activity.order.getOrder();
+    }
+
+    /**
+     * The soup of the day ordered and paid for; returns once the kitchen app has one order line
+     * more than before, so the order is cooking when a monitor reports it.
+     */
+    private static String paySoup(Pos pos, Peer cook) throws Exception {
+        int before = cook.lines(Constants.COOK_ORDER).size();
+        String order = orderSoup(pos);
+        pos.click(pos.fragment("basket").getView().findViewById(R.id.btPayment));
+        pos.waitFor(() -> cook.lines(Constants.COOK_ORDER).size() == before + 1);
+        return order;
+    }
+
+    /**
+     * A cook monitor played by the test: connects to the till's kassa server and logs in under
+     * its name, then reports orders by their number and state.
+     */
+    private static class Monitor implements AutoCloseable {
+        final Socket socket;
+        final PrintWriter out;
+
+        Monitor(String name) throws IOException {
+            socket = new Socket("127.0.0.1", Constants.KASSA_PORT);
+            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), UTF_8), true);
+            out.println(Constants.LOGIN_NAME + name);
+        }
+
+        /** The order at the given state, as a cook monitor reports it: MON_COOK + order + "," + state. */
+        void report(String order, int state) {
+            out.println(Constants.MON_COOK + order + "," + state);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+            socket.close();
+        }
     }
 
     /** A program on the local network played by the test: keeps each line it gets and answers it with reply (null: no answer). */
